The interstitial on the battery mode list is shown the moment it finishes loading, no matter what the user is doing by then. If the user opens one of the mode screens, or switches to another tab, before the load completes, the ad pops up over that other screen. After a tab switch this screen has already finished, so the ad even appears after the user has left it. The interstitial should only appear while the mode list is actually in front. If it loads while a mode screen is open, it should appear when the user comes back. If the list has been finished, it should never appear.

Today the interstitial is requested in onCreate, and only when the device is connected and AppFlags.infoCounter is 0. The AdListener is attached right after loadAd. Its onAdLoaded shows the ad at once when interstitialAd.isLoaded() is true. Nothing in that callback asks whether this activity is still the one the user is looking at. The load is asynchronous, so the callback can arrive at any point after onCreate.

Two things can easily happen before it arrives, and both are triggered from this screen. First, every mode row calls startActivityForResult, which puts a mode screen on top and pauses this activity. Second, every header tab calls startActivity and then finish(), which pauses and then destroys this activity. In both cases the loaded ad is shown over a different screen. After a tab switch it comes from an activity that is already finishing, so the user sees an ad tied to a screen they have left.

The fix needs two facts about this activity: whether it is currently in front, and whether it is finishing. Whether it is in front is exactly the span between onResume and onPause. I plan to keep a boolean that onResume sets and onPause clears. onAdLoaded consults it before showing anything. If the screen is in front, the behaviour stays as it is now. The listener still checks isLoaded and either shows the ad or logs "Interstitial ad was not ready to be shown.".

If the screen is not in front, I have two options: drop the ad or keep it for later. Dropping it outright would mean the one interstitial this screen ever requests is simply lost whenever a mode row is tapped quickly. The counter is incremented regardless, so no later visit would ask again. Keeping it is better. I record a pending flag, and onResume shows the ad once when the user comes back from the mode screen. The pending flag is set only when isFinishing() is false. After a tab tap has called finish(), this activity will never resume, and nothing should be shown on its behalf. onResume clears the flag before showing. It also checks isLoaded again, and checks that interstitialAd is not null; clearing the flag is what keeps a second resume from showing the ad twice.

I also considered moving setAdListener above loadAd, since the current comment draws attention to the ordering. That would not help here. The problem is not a missed callback but a callback that arrives while the screen is hidden or gone. Showing from onActivityResult instead of onResume is another idea the code invites. But that path only covers returns from the mode screens and not other ways of being paused, and onActivityResult runs before the activity is resumed. onResume is the one place that means "visible again".

onDestroy clears the pending flag as well. A destroyed instance never resumes, so anything pending there is meaningless. Clearing it makes that explicit, including a destroy caused by a configuration change, where isFinishing() is false. The state it leaves behind should not look like work still to do. I am not touching the public showInterstitial and loadInterstitial methods. They are meant for android:onClick, so they only run from a click on this screen while it is in front. The class header comment and the comment above setAdListener both say the ad shows as soon as it loads. Both are rewritten to describe the new rule, so neither claims something the code no longer does.

Here is a concrete case. The device is online, infoCounter is 0, and the user taps the sleep row before the ad finishes loading. Now, onAdLoaded finds isLoaded true and shows the interstitial over the sleep mode screen. With the change, the in-front flag is false because onPause has run, and isFinishing() is false, so the ad is only marked pending. When the sleep screen returns, onActivityResult updates the tick and "mode" as before. onResume then finds the flag set, clears it and shows the ad over the mode list.

A second case: the same start, but the user taps the Charge tab. Now, the ad appears over the charge screen after this activity has called finish(). With the change, the in-front flag is false and isFinishing() is true, so the pending flag stays false. onResume never runs again, and no ad appears.

Nothing else moves. The banner request, the infoCounter increments in both branches, the stored "mode" and "modeflag" values, and the request code 0 used for the mode rows all behave as they do today. A test should open the screen with infoCounter 0 and deliver onAdLoaded in three states. While resumed, the ad is shown immediately. After a mode activity has been started, it is not shown until the next onResume, and it is shown exactly once. After finish(), it is never shown.

@@ -4,8 +4,10 @@
  * mode row starts that mode's activity for a result and passes a "Mode" extra. onActivityResult
  * reads the returned mode name and flags, moves the tick and commits the new mode number along
  * with "modeflag". onCreate also loads a banner ad. When the device is online and
- * AppFlags.infoCounter is 0, it also loads an interstitial that shows as soon as it loads. Header
- * tabs replace this screen with the app's other screens.
+ * AppFlags.infoCounter is 0, it also loads an interstitial. It shows as soon as it loads if this
+ * screen is in front; if it loads while a mode screen is open, it shows when this screen returns,
+ * and if this screen has been finished it is not shown at all. Header tabs replace this screen
+ * with the app's other screens.
  */
 package com.ralmetor.amazingbatterysaver;
 
@@ -66,6 +68,16 @@
 	 * 0. In every other case it stays null.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, that is while this screen is in front and an
+	 * interstitial may be shown over it.
+	 */
+	private boolean isInFront;
+	/**
+	 * Set when the interstitial finishes loading while this screen is not in front but not
+	 * finishing either. onResume then shows it once, when the screen comes back.
+	 */
+	private boolean interstitialPending;
 
 	/**
 	 * Maps an ad error code to a short label; for example, 2 gives "Network Error". Codes other
@@ -225,11 +237,18 @@
 					AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 					interstitialAd.loadAd(interstitialRequest);
 					// The listener is attached right after loadAd. When the load finishes,
-					// onAdLoaded shows the ad immediately if it is ready.
+					// onAdLoaded shows the ad immediately only if this screen is in front;
+					// otherwise it is kept for onResume, or dropped if this screen is finishing.
 					interstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdLoaded() {
 							Log.d("InterstitialSample", "onAdLoaded");
+							if (!isInFront) {
+								// A mode screen or the next tab is in front; do not show the ad
+								// over it. A finished screen never resumes, so nothing is kept.
+								interstitialPending = !isFinishing();
+								return;
+							}
 							if (interstitialAd.isLoaded()) {
 								interstitialAd.show();
 							} else {
@@ -354,9 +373,33 @@
 		txtTask_Killer.setTypeface(typeface);
 	}
 
+	/** Marks the screen as in front and shows an interstitial that loaded while it was hidden. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			} else {
+				Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+			}
+		}
+	}
+
+	/** Marks the screen as no longer in front, so a loaded interstitial waits for onResume. */
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
 	/** On destroy */
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen never comes back to the front, so a pending interstitial is dropped.
+		interstitialPending = false;
 		// These only request a collection; the runtime may ignore the request.
 		System.gc();
 		Runtime.getRuntime().gc();
